An export to SIFT or PolyPhen-2 input hands back a result even when the conversion breaks off with an IOException, and a failed write to disk is never noticed. The user then gets a data item that points to a truncated file. A result should come back only when the file is written in full; otherwise the failure is printed, the result is null and no partial file stays behind. Input and output should be closed after every export. Both formats must follow the same rules, with names and extensions unchanged, and the stray number printed to the console should go.

Convert has two branches, one per format code, and each does the same things in the same order: build the output file, open a PrintStream on it, run a converter, print any IOException, and wrap the file in a GPData. The wrapping happens after the catch block, so it runs whether or not the converter finished. The existing comments say so openly for both branches. An open failure gives null, but a failure in the middle of the work looks like success.

There is a second hole that the catch blocks cannot cover. The output is a PrintStream, and that class does not throw when a write fails; it sets an internal flag that has to be read with checkError. Neither branch reads it. If the disk fills up halfway, nothing is printed by Convert and the user still receives a data item for a short file. For input meant for another analysis tool that is the worst outcome, because a truncated variant list can look perfectly normal.

Take SIFT with the chosen path /tmp/out. Today the console shows 1, the file /tmp/out.SIFT is created and Pileup2SIFT runs. Suppose it throws an IOException partway through. The trace is printed, and Convert then returns a GPData for /tmp/out.SIFT, holding whatever was written so far. With the new code the same trace is printed, the streams are closed, /tmp/out.SIFT is deleted and the return value is null.

Now take PolyPhen-2 with the same path and a disk that fills up. Today Convert prints 2, sees no exception and returns a GPData for /tmp/out.polyphen. In the new version the flag is read after the converter returns, an IOException saying "Could not write all of /tmp/out.polyphen" is raised, the existing catch prints it, and the result is null with the file removed. A healthy run gives the same file name and the same kind of result as before, only without the number on the console.

I could patch each branch separately, but then the check, the cleanup and the closing would all exist twice, and the copies would be free to drift apart. What really differs between the branches is the extension and the converter call. Both belong to the format, so I let the formats enum hold the extension and run the converter, and keep a single path in Convert. The int codes then have no purpose: they only translate an enum value into a number that is compared again later. The field can hold the enum value itself.

Giving each enum constant its own method body is tempting, but such a constant has a class of its own, and getClass on it no longer returns formats. The value arrives through an annotated port, and the framework probably inspects port types by reflection, so I would rather not alter that. A switch inside one method keeps the constants plain. Its default case throws an IOException, so a format added later without a converter fails as a printed error instead of yielding an empty file that passes for a finished one.

The order of closing and checking matters. I close the output first and call checkError afterwards, so that a failure during the final flush or the close itself is counted as well. Closing a PrintStream twice is harmless, which lets the finally block close it again for the paths where the converter throws. If the converters already close the streams themselves, which I would still check, the extra calls do no damage either.

Nothing in Convert closes the reader or the output stream today, whether it succeeds or fails. On some platforms an open handle also stops a file from being deleted, so closing is a precondition for the cleanup and not just tidiness. The input has to be closed in three situations: after a conversion, when the output cannot be opened, and when no format was chosen, since the reader is opened before the format is looked at. A small helper covers all three; a failure to close the input is only printed, because the export is already decided by then.

Deleting the partial file deserves a moment's thought. Opening the PrintStream already truncates any earlier file of that name, so by the time a conversion fails there is no older content left to protect. Leaving the fragment would invite somebody to feed it to the next tool. If the output cannot be opened at all, the method returns before the cleanup, so whatever sits at that path is not deleted.

Unchecked exceptions from a converter are not caught today and still will not be. They pass through to the caller as they do now, but the finally block closes both streams and removes the fragment on the way out, because the completion flag is still false at that point. I do not want to turn them into null, since that would hide programming errors.

The case without a format stays as it is in its outcome: the field is null where it used to be 0, nothing is written and the result is null. A null passed to setFormat still leaves an earlier choice in place. The signature of setFormat does not change, and the constant names SIFT and Polyphen remain, so whatever fills the port today keeps working.

The console line prints the int code, which tells a user nothing. With the codes gone it would either vanish or start printing a name; it looks like a leftover from debugging, so I drop it. Several comments describe the int code, the two branches and the unconditional result, and they would become false, so they need rewording, including the class description that says only open failures give null.

A test should pin down a good export for each format, checking the .SIFT and .polyphen suffixes and a non-null result. It should also make the reading side fail midway and assert that the result is null and the output file is gone. The full-disk case is harder to stage portably, though a device that always rejects writes could serve on some systems through a link named with the right extension. Finally, a call without any format should return null and create no file.

@@ -1,9 +1,9 @@
 /*
  * Operation that exports a pileup data item to SIFT or PolyPhen-2 input format, chosen through a
- * port that takes the nested formats enum. The enum choice is stored as an int code, and Convert
- * branches on that code to pick the converter and file extension. Unlike the single-format
- * converters, the output path comes from a chosen File, and open failures are printed and give a
- * null result instead of throwing. The Operation annotation declares it disabled.
+ * port that takes the nested formats enum. Each enum value holds its file extension and runs its
+ * own converter, so Convert follows one path for both. Unlike the single-format converters, the
+ * output path comes from a chosen File, and open, conversion and write failures are printed and
+ * give a null result instead of throwing. The Operation annotation declares it disabled.
  */
 package es.pelvefen.ei.sing.pileline.gui.export;
 
@@ -30,17 +30,28 @@
 	private File inputFile;
 	private String outputFileName;
 	/**
-	 * Holds SIFT_FORMAT or POLYPHEN_FORMAT; it stays 0 when setFormat is never called, and Convert
+	 * The chosen destination; it stays null when setFormat is never called, and Convert
 	 * then writes nothing and returns null.
 	 */
-	private int format;
+	private formats format;
 
-	private static final int SIFT_FORMAT=1;
-	private static final int POLYPHEN_FORMAT=2;
-	
 	private enum formats {
-		SIFT,
-		Polyphen;
+		SIFT(".SIFT"),
+		Polyphen(".polyphen");
+
+		private final String extension;
+
+		private formats(String extension){
+			this.extension=extension;
+		}
+
+		private void convert(BufferedReader in, PrintStream out) throws IOException {
+			switch (this){
+				case SIFT: Pileup2SIFT.main(in, out); break;
+				case Polyphen: Pileup2Polyphen.main(in, out); break;
+				default: throw new IOException("No converter for "+this);
+			}
+		}
 	}
 	
 	@Port(direction = Direction.INPUT, 
@@ -63,18 +74,14 @@
 			name = "Destination format",
 			order = 3)
 	public void setFormat(formats destinationFormat){
-		// A null choice matches neither branch and leaves the previous code in place.
-		if (destinationFormat==formats.SIFT){
-			this.format=SIFT_FORMAT;
-		}else if (destinationFormat==formats.Polyphen){
-			this.format=POLYPHEN_FORMAT;
+		// A null choice leaves the previous one in place.
+		if (destinationFormat!=null){
+			this.format=destinationFormat;
 		}
 	}
 
 	@Port(direction = Direction.OUTPUT, order = 4)
 	public GPData Convert() {
-// Prints the numeric code, 1 for SIFT or 2 for PolyPhen-2.
-System.out.println(format);
 		BufferedReader in=null;
 		try {
 			in = new BufferedReader(new FileReader(inputFile));
@@ -86,47 +93,55 @@
 		// An output file that cannot be created is printed and gives no result, as a missing input
 		// does.
 		PrintStream out = System.out; 
-		// Stays null when the format code matches neither branch.
+		// Stays null when no format was chosen or the file could not be written in full.
 		GPData result=null;
 		
-		if (this.format==POLYPHEN_FORMAT){
+		if (this.format!=null){
 			// Unlike the other converters, the extension is added to the chosen path itself, not
 			// placed in the input's folder.
-			File output=new File (this.outputFileName+".polyphen");
+			File output=new File (this.outputFileName+this.format.extension);
 				try {
 					out = new PrintStream (output);
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
+					closeInput(in);
 					return null;
 				}
+			boolean complete=false;
 			try {
-				Pileup2Polyphen.main(in, out);
+				this.format.convert(in, out);
+				// A PrintStream does not throw when a write fails, it only sets a flag. Closing it
+				// first makes the flag cover the last bytes too.
+				out.close();
+				if (out.checkError()){
+					throw new IOException("Could not write all of "+output);
+				}
+				complete=true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				out.close();
+				closeInput(in);
+				// A partial file looks like a finished one to the next tool, so it is removed.
+				if (!complete){
+					output.delete();
+				}
 			}
-			
-			// Returned even when the conversion printed an IOException, since only open failures
-			// return null.
-			result=new GPData(output);
-		}else if (this.format==SIFT_FORMAT){
-			File output=new File (this.outputFileName+".SIFT");
-			try {
-				out = new PrintStream (output);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-				return null;
+			if (complete){
+				result=new GPData(output);
 			}
-			
-			
-			try {
-				Pileup2SIFT.main(in, out);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Wraps the SIFT output path whether or not Pileup2SIFT finished without an
-			// IOException.
-			result=new GPData(output);
+		}else{
+			closeInput(in);
 		}
 		return result;
 	}
+
+	// A failure to close the input does not affect the export, so it is only printed.
+	private static void closeInput(BufferedReader in){
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
